Reading verification results repeats the same NULL check by hand for every text column, and handles the nullable date and id cells in two further styles. A slip in any one copy, such as checking one column and reading another, would compile and quietly put wrong data into a result. The produced list is also untyped, so the compiler cannot tell what it holds. The rule for NULL cells should be stated once per kind of value, and the list should be typed as verification results. Rows, their order and existing callers must behave exactly as today.

The loop in `call` builds one `VerificationResultEntity` per row from fourteen cells. Twelve are text, and each is read with its own ternary that asks `cursor.isNull` about an index and then calls `cursor.getString` with the same index. So the index is written twice on every line. The date cell uses a similar ternary around `Long.valueOf`, and the id cell uses a five-line if/else that assigns a variable declared at the very top of the method. That is three spellings of a single rule: a NULL cell becomes null.

Nothing is wrong with the values produced now. The weakness is what the shape permits. If someone adds a column by copying a line and changes only one of the two indexes, the code still compiles. With `isNull(reasonIndex)` beside `getString(resultIndex)`, a row that has a result but no reason would lose the result, and nothing would complain. Twelve near-identical lines are also hard to review, because the eye stops comparing the pairs.

The second gap is typing. The list is a raw `ArrayList` and `call` is declared to return `Object`, although the loop only ever adds `VerificationResultEntity` instances. The compiler therefore cannot reject an element of another type, and a reader has to follow the loop to learn what comes back. Both gaps concern the same thing, namely how much of the row mapping is checked by the compiler and how much by careful reading, so I treat them together.

I want three small private static helpers, one each for text, long and integer cells. Each takes the cursor and a single index, checks that index and reads that same index. A call site then names its column once, so a mismatched pair can no longer be written there. They need no state from the instance, which is why they are static, and nothing outside the class needs them, which is why they are private. I put them after `call`, so the mapping still reads first.

One generic helper that takes the getter as an argument would be shorter on paper, but it would need a functional type and a method reference at every read, and it would blur which kind of value a column holds. I also considered moving the fourteen positions into a holder object with its own row method. That would copy every column name into fields and a constructor without removing any of the risk described above. Plain helpers keep the positions where they are looked up and leave the order of reads unchanged.

Take a row whose comment cell is NULL and whose id cell is 7. Today the comment ternary gives null, and the if/else goes to its else branch and gives `Integer.valueOf(7)`. With the helpers, `readString(cursor, commentIndex)` gives null and `readInteger(cursor, idIndex)` gives the same boxed 7. If the id cell is NULL instead, both forms give null. That case matters because an unguarded `getInt` would usually turn it into 0, which looks like a real identifier.

For the date, take a stored value of 1700000000000. The present line boxes it into a `Long` and hands it to `Converters.fromTimestamp`, and `readLong` boxes the same number for the same call. A NULL date still reaches the converter as a null `Long`. In both boxed helpers I keep the explicit `valueOf` in the second branch. A conditional between null and a boxed value has the boxed type, so there is no hidden unboxing that could throw on null.

For the result type, I declare the list as `ArrayList<VerificationResultEntity>` and let `call` return `List<VerificationResultEntity>`. Narrowing the return type from `Object` is a legal override, and anyone invoking it through `Callable` sees no difference. The DAO builds this object and passes it straight to `CoroutinesRoom.execute` along with a continuation. I leave the class declaration as it is, because giving the interface a type argument could affect how that call infers its types, and the continuation's declared type would have to be checked first.

The remaining comments need a look as well. The class comment says nullable cells become null, which is still true, but it should now point to the helpers as the place where that happens, so that the next column is read the same way. The notes beside the date and the id still describe what those reads do, so they stay. The warning about positional arguments stays too: the constructor takes many adjacent strings, and these helpers do nothing to stop two of them from being swapped.

A test should pin the mapping down cell by cell. One row with a distinct value in every column shows that each value lands in its own field, which also covers the argument order. A second row with every cell NULL shows that the text fields and the id come out as null, with the id not 0, and that the date is whatever the converter returns for null. A query with no rows should still give an empty list, since the list is created before the loop starts. Several rows should come back in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of a prepared query against the VerificationResultDaoImpl database into a list of
  * VerificationResultEntity. Column positions are looked up by name once. Each row is then read
- * field by field: nullable cells become null, and the date column is read as a long and passed
- * through Converters.fromTimestamp. The finally block closes the cursor and releases the pooled
- * query whether mapping succeeds or throws, so each instance runs once.
+ * field by field through the private read helpers, the one place where a NULL cell becomes null.
+ * The date column is read as a long and passed through Converters.fromTimestamp. The finally
+ * block closes the cursor and releases the pooled query whether mapping succeeds or throws, so
+ * each instance runs once.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -32,8 +34,7 @@
     }
 
     @Override
-    public final Object call() {
-        Integer id;
+    public final List<VerificationResultEntity> call() {
         VerificationResultDaoImpl verificationResultDaoImpl = this.dao;
         RoomDatabase roomDatabase = verificationResultDaoImpl.db;
         RoomSQLiteQuery roomQuery = this.query;
@@ -57,31 +58,27 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // The list is presized to the row count. An empty result returns an empty list, not
             // null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<VerificationResultEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String idNumber = cursor.isNull(idNumberIndex) ? null : cursor.getString(idNumberIndex);
-                String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                String result = cursor.isNull(resultIndex) ? null : cursor.getString(resultIndex);
-                String reason = cursor.isNull(reasonIndex) ? null : cursor.getString(reasonIndex);
-                String verificationId = cursor.isNull(verificationIdIndex) ? null : cursor.getString(verificationIdIndex);
-                String verificationSiteId = cursor.isNull(verificationSiteIdIndex) ? null : cursor.getString(verificationSiteIdIndex);
-                String currentCycle = cursor.isNull(currentCycleIndex) ? null : cursor.getString(currentCycleIndex);
+                String idNumber = readString(cursor, idNumberIndex);
+                String cardNumber = readString(cursor, cardNumberIndex);
+                String phoneNumber = readString(cursor, phoneNumberIndex);
+                String result = readString(cursor, resultIndex);
+                String reason = readString(cursor, reasonIndex);
+                String verificationId = readString(cursor, verificationIdIndex);
+                String verificationSiteId = readString(cursor, verificationSiteIdIndex);
+                String currentCycle = readString(cursor, currentCycleIndex);
                 // The date is stored as an integer. A NULL cell gives a null Long, which goes to
                 // Converters.fromTimestamp unchanged.
-                Long timestamp = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
+                Long timestamp = readLong(cursor, dateIndex);
                 Date date = Converters.fromTimestamp(timestamp);
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                String verifiedPerson = cursor.isNull(verifiedPersonIndex) ? null : cursor.getString(verifiedPersonIndex);
-                String piType = cursor.isNull(piTypeIndex) ? null : cursor.getString(piTypeIndex);
+                String userId = readString(cursor, userIdIndex);
+                String comment = readString(cursor, commentIndex);
+                String verifiedPerson = readString(cursor, verifiedPersonIndex);
+                String piType = readString(cursor, piTypeIndex);
                 // The integer id is nullable, so a NULL cell is kept as null instead of becoming
                 // 0.
-                if (cursor.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = Integer.valueOf(cursor.getInt(idIndex));
-                }
+                Integer id = readInteger(cursor, idIndex);
                 // The arguments are positional and follow the lookup order above. Any change to
                 // VerificationResultEntity's parameter order must be mirrored here.
                 arrayList.add(new VerificationResultEntity(idNumber, cardNumber, phoneNumber, result, reason, verificationId, verificationSiteId, currentCycle, date, userId, comment, verifiedPerson, piType, id));
@@ -92,4 +89,18 @@
             roomQuery.release();
         }
     }
+
+    // Each helper checks and reads the same index of the current row, so a caller names its
+    // column only once. A NULL cell gives null for every kind of value.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
